The novel shop test is meant to prove that the title colours follow the page shown, but after a tab is tapped it looks only at the title of the new page. A shop that leaves earlier titles in the selected colour passes. The taps also go only to the next page in turn, and nothing shows that the shop is still open before back is pressed. After every tap, all three titles should be checked, every move between two pages should be made, and back should be shown to be what finishes the shop.

The test checks the title colours in two places, and the two differ in strength. At start it compares a list of three expected colours with the three titles, so color_00c98d on the first title and color_999999 on the other two are both required. Inside the click loop it compares a single title, titles[(page + 1) % 3], with color_00c98d. The comment at the start says that only the selected tab's title uses that colour, but once a tab has been tapped the test no longer checks the word "only".

A concrete case shows the hole. Suppose the shop colours the tapped title and forgets to reset the previous one. After the first click the titles are color_00c98d, color_00c98d, color_999999. The loop expects page 1 and reads titles[1], which is right, so it passes. After the second click all three titles have color_00c98d, and the remaining checks still pass. With the whole list compared, the first click expects color_999999, color_00c98d, color_999999 and fails on the first title, which is where the mistake is.

The second gap is the route through the pages. The loop clicks the shop layout, the member layout and the shelf layout, so the pager goes from 0 to 1, from 1 to 2 and from 2 to 0. The moves from 0 to 2, from 2 to 1 and from 1 to 0 never happen. This matters for colours because the title that has to return to color_999999 is the one for the page being left. Code that resets only the title before the new one in the cycle would satisfy even a full colour comparison on the present route, yet going straight from 0 to 2 would leave title 0 coloured.

I therefore want the visiting order 1, 2, 0, 2, 1, 0, starting from page 0. It makes each of the six moves between two different pages exactly once and ends on the shelf, where the present loop also ends. Keeping the present order and adding a separate loop for the backward moves would also work, but one list of pages is shorter. It also removes the (page + 1) % 3 arithmetic, which needs a worked example in a comment to be understood. If the layouts are listed in page order, a layout's index is simply the page it opens.

The same check is needed at start and after each click: the pager is on a given page, and of the three titles only that page's has the selected colour. I put it in a private helper that takes the page, the pager and the titles. For page 2 it expects color_999999, color_999999, color_00c98d. Extending the assertion inside the loop alone would leave two versions of one rule in the test, and that is how the weaker one could stand beside the stronger one. The start check loses nothing, since page 0 gives the same three expected colours as today. A message with the page number tells a reader which step failed.

The wait in the loop also deserves a real condition. NovelKit.waitFor { true } names nothing to wait for, because its condition holds from the first look. Waiting until pager.currentItem equals the tapped page says what the step needs. I expect the pager to have moved by the time performClick returns, so this probably costs nothing. The equality check in the helper stays, so the test does not depend on how waitFor behaves when its condition is never met.

The end of the test has a similar weakness. It clicks the search icon, checks that HomeHeadSearchActivity is started, clicks back and asserts shop.isFinishing. If the search click itself finished the shop, isFinishing would already be true before back is pressed, and the last assertion would pass even with a dead back button. Asserting that the shop is not finishing between the two clicks ties the final result to the back button. This needs the assertFalse import.

These stricter checks assume that the shop resets the other titles on every move and stays open behind the search screen. The comments on the test describe that behaviour, so I take it as intended. If one of the new checks fails, the shop's tab or search handling is the first thing to look at, and the check should not be relaxed.

The opening comment of the file also has to follow. It says that tapping a tab layout recolours its title, which undersells what is now checked. It should mention the moves between pages, the two titles that stay unselected, and the shop still being open when search starts. No check that exists today is dropped or weakened.

@@ -3,8 +3,9 @@
  * three tabs whose title colours follow the page shown, a search icon and a back button. The test
  * first logs a user in and caches the user info and member cards, as the main screen would before
  * showing the ad. It then hands an ad entity to JumpUtils.adJump and checks the started activity.
- * Tapping each tab layout moves the pager and recolours its title. Finally, search starts
- * HomeHeadSearchActivity and back finishes the shop.
+ * Tapping the tab layouts makes every move between two pages, and each time only the title of the
+ * page shown has the selected colour. Finally, search starts HomeHeadSearchActivity with the shop
+ * still open, and back finishes the shop.
  */
 package com.ym.orchard.page.main
 
@@ -25,6 +26,7 @@
 import com.ym.orchard.page.user.activity.MemberCenterFragment
 import com.ym.orchard.utils.JumpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,18 @@
 class NovelActivityTest {
     @Before
     fun setUp() = NovelKit.setUp()
+
+    /** Checks that [pager] is on [page] and that, of the [titles] in page order, only that page's has the selected colour. */
+    private fun assertPageShown(page: Int, pager: ViewPager, titles: List<TextView>) {
+        val selected = pager.resources.getColor(R.color.color_00c98d)
+        val unselected = pager.resources.getColor(R.color.color_999999)
+        assertEquals(page, pager.currentItem)
+        // All the titles are compared, so one that keeps the selected colour after its page is
+        // left fails here too.
+        assertEquals("title colours on page $page",
+                titles.indices.map { if (it == page) selected else unselected },
+                titles.map { it.currentTextColor })
+    }
 
     @Test
     fun anAdOpensTheShopOnItsShelfWithSearchAndBack() {
@@ -56,28 +70,26 @@
         // The adapter's items must be, in this order, the shelf, the shop and the member
         // fragments, which the tab clicks below rely on.
         assertEquals(listOf(CollectFragment::class.java, NovelShopFragment::class.java, MemberCenterFragment::class.java), (0..2).map { tabs.getItem(it).javaClass })
-        assertEquals(0, pager.currentItem)
         // Only the selected tab's title uses color_00c98d and the other two use color_999999, so
         // at start the first title is the coloured one.
-        assertEquals(listOf(R.color.color_00c98d, R.color.color_999999, R.color.color_999999).map { shop.resources.getColor(it) },
-                listOf(R.id.id_fragment_main_collect, R.id.id_fragment_main_home, R.id.id_fragment_main_member).map { shop.findViewById<TextView>(it).currentTextColor })
+        val titles = listOf(R.id.id_fragment_main_collect, R.id.id_fragment_main_home, R.id.id_fragment_main_member).map { shop.findViewById<TextView>(it) }
+        assertPageShown(0, pager, titles)
 
-        val titles = listOf(R.id.id_fragment_main_collect, R.id.id_fragment_main_home, R.id.id_fragment_main_member).map { shop.findViewById<TextView>(it) }
-        // Each tab layout is clicked in turn, starting from the second tab, so every click moves
-        // to the next page and the last click wraps back to page 0.
-        for ((page, tab) in listOf(R.id.id_fragment_main_book_shop_layout, R.id.id_fragment_main_member_layout, R.id.id_fragment_main_collect_layout).withIndex()) {
-            shop.findViewById<android.view.View>(tab).performClick()
-            NovelKit.waitFor { true }
-            // For example, index 0 clicks the shop layout and expects page 1; index 2 clicks the
-            // shelf layout and expects (2 + 1) % 3 = 0.
-            assertEquals((page + 1) % 3, pager.currentItem)
-            assertEquals(shop.resources.getColor(R.color.color_00c98d), titles[(page + 1) % 3].currentTextColor)
+        // The tab layouts are in page order, so a layout's index is the page it opens.
+        val layouts = listOf(R.id.id_fragment_main_collect_layout, R.id.id_fragment_main_book_shop_layout, R.id.id_fragment_main_member_layout)
+        // Starting from page 0, this order makes each move between two pages exactly once: 0 to 1,
+        // 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0.
+        for (page in listOf(1, 2, 0, 2, 1, 0)) {
+            shop.findViewById<android.view.View>(layouts[page]).performClick()
+            NovelKit.waitFor { pager.currentItem == page }
+            assertPageShown(page, pager, titles)
         }
 
-        // The search icon starts HomeHeadSearchActivity, and the back button finishes the shop
-        // itself.
+        // The search icon starts HomeHeadSearchActivity and leaves the shop open, so it is the
+        // back button that finishes the shop itself.
         shop.findViewById<android.view.View>(R.id.id_fragmen_collect_findbook_icon).performClick()
         assertEquals(HomeHeadSearchActivity::class.java.name, NovelKit.started()!!.component!!.className)
+        assertFalse(shop.isFinishing)
         shop.findViewById<android.view.View>(R.id.id_activity_shop_back).performClick()
         assertTrue(shop.isFinishing)
     }
